MarkerTrajectory shows a marker for every route point, so on a densely sampled route the icons overlap into a solid band and the played/unplayed distinction is hard to read. Callers should be able to thin them with setMarkerStride(int), showing only every nth point while always keeping the first and last. It should also apply to a route already on the map. By default every marker stays visible.

When the route is drawn, each point gets a MarkerOptions with its position, a centred anchor, a zIndex of 1000 and markerIcon, and the resulting marker goes into the markers list. Nothing in those options depends on how many points there are, and the class keeps no setting for it, only the markers, previousIndex and the two runnables. A route sampled every few metres therefore becomes a row of overlapping icons, and a caller's only remedy today is to pass fewer points, which would also coarsen the path being played.

The obvious shortcut is to skip addMarker for the unwanted points, but then position in the markers list would no longer equal position in routePoints. The icon switching during playback probably looks markers up by that index, so skipping would recolour the wrong ones or run past the end. I prefer to keep creating one marker per point and set its visibility instead. Hidden markers still take icon changes, so if the spacing is reduced mid-playback, the ones that reappear should already carry the right icon. The price is that the number of marker objects does not go down: this is about legibility, not memory.

The rule is that a point is shown when its index is a multiple of the stride or when it is the last one. With 12 points, all 12 markers appear now. With a stride of 5, indices 0, 5, 10 and 11 are shown and the other eight are hidden. Indices 10 and 11 end up adjacent, which I accept, because a route whose end is unmarked reads worse than one tight pair. With the default stride of 1, every index is a multiple, so all 12 stay visible as they are today. A stride of 0 would make the remainder throw an ArithmeticException, and a negative one has no sensible meaning, so anything below 1 is treated as 1.

The setter has to work both before and after drawing. If markers is null it only stores the value, and the next draw picks it up. If markers exist it walks them and updates visibility straight away, so playback need not restart. There it takes the count from the markers list rather than from routePoints, since a new route may have been set without being drawn yet. The stride is a display preference, so I leave it in place when the trajectory is cleared. Callers should know that a hidden marker also receives no taps.

GoogleTrajectoryView constructs this class with itself as the listener and will probably need its own small hook before the option reaches the app; that can follow separately. A test should pin the visible indices for 12 points at strides 1 and 5, a single-point route, a stride of 0 behaving like 1, a change made after drawing, and the markers list still matching the route's length.

@@ -30,9 +30,32 @@
      */
     private Runnable pendingRunnable;
     private Runnable stepRunnable;
+    /**
+     * Only every markerStride-th route point shows its marker; 1 shows them all.
+     */
+    private int markerStride = 1;
 
     public MarkerTrajectory(TrajectoryListener listener) {
         super(listener);
+    }
+
+    /**
+     * Thins out the markers shown on dense routes; the first and last points always keep theirs.
+     * Applies at once to markers already drawn, and stays set when the trajectory is cleared.
+     *
+     * @param markerStride distance in route points between shown markers; below 1 counts as 1
+     */
+    public void setMarkerStride(int markerStride) {
+        this.markerStride = Math.max(1, markerStride);
+        if (markers != null) {
+            for (int i = 0; i < markers.size(); i++) {
+                markers.get(i).setVisible(isMarkerShown(i, markers.size()));
+            }
+        }
+    }
+
+    private boolean isMarkerShown(int index, int count) {
+        return index % markerStride == 0 || index == count - 1;
     }
 
     @Override
@@ -131,7 +154,10 @@
                         .position(routePoints.get(i))
                         .anchor(0.5f, 0.5f)
                         .zIndex(1000)
-                        .icon(markerIcon);
+                        .icon(markerIcon)
+                        // Hidden rather than skipped, so that marker i still matches routePoints
+                        // index i.
+                        .visible(isMarkerShown(i, routePoints.size()));
                 Marker marker = map.addMarker(markerOptions);
                 markers.add(marker);
             }
